When the error handler asks for a retry, MafRetryInterceptor resends at once. With a higher retry count, an overloaded server gets a burst of identical requests, and any Retry-After it sends is ignored. Callers should be able to ask for a pause through a new Builder method, setRetryDelay(delayMillis, maxDelayMillis). The pause should double with each further resend, stretch to what Retry-After asks for, as seconds or as a date, and never exceed the maximum. If the waiting thread is interrupted, the failed response should be returned. Builders that don't call it must behave as today.

Right now nothing stands between the decision to retry and the resend. After requestCount goes up and the "request head after" line is logged, the loop goes straight to response.close(), and the comment there says the close happens before resending. The time between a failure and the next attempt is just however long the handler takes. With one resend that hardly matters. With a larger count passed to Builder, it becomes a short burst aimed at a server that has just said it can't cope.

The only knob Builder has is mRetryCount, which says how often to resend and nothing about when. Someone who wants to be gentle with a struggling backend can only lower the count, and that gives up the recovery the interceptor exists for. Servers that answer 429 or 503 often say how long to stay away through Retry-After, and the retry step takes no notice of it. So I want a pacing setting next to the count.

I add setRetryDelay to Builder with two arguments, the first delay and the ceiling. One method taking both beats two separate setters here. A separate ceiling would need a default, and a caller who chose a starting delay above that default would be cut short without knowing why. Putting both numbers in one call makes the relation plain. Both fields start at 0 in Builder, and 0 means no waiting at all.

That zero default is what keeps existing callers safe. When mRetryDelayMillis is 0 or less, the computed delay is 0 before the response headers are even looked at, and the waiting helper returns true without sleeping. I considered honouring Retry-After for everyone, since it is the polite thing to do. But it would make requests that fail quickly today block for seconds in apps that never asked for that, perhaps on threads that can't afford it. The header therefore only counts once a delay is set.

The growth is plain doubling: the first resend waits for the base delay, the second twice that, and so on up to the ceiling. At the point where I wait, requestCount already includes the coming resend, so it is 2 before the first one, and I pass requestCount - 1 to get an index that starts at 1. Being off by one here would double the first wait, so a short comment at the call says why the subtraction is there.

Doubling a long can overflow if someone passes an enormous ceiling together with a big count. Instead of multiplying and checking afterwards, the loop compares the current delay with half the ceiling and jumps to the ceiling when doubling would pass it. The loop also stops once the ceiling is reached, so a huge retry count costs nothing extra. If the ceiling is smaller than the base delay, the starting value is cut to the ceiling straight away.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. The number goes through TimeUnit.SECONDS.toMillis, which saturates on absurd values where a plain multiplication would wrap. If the number doesn't parse, I use the getDate lookup on OkHttp's headers, which returns null for anything that isn't a date. A value that is neither is logged and counts as no request from the server, so the ordinary backoff applies.

For the date form I measure from the server's own Date header when the response has one, and from the local clock only otherwise. Phones often have clocks that are minutes off, and subtracting a local time from a server time could turn a three-second pause into none, or into the full ceiling. With Date at 10:00:00 and Retry-After at 10:00:03 on the same day, the result is 3000 milliseconds whatever the device believes the time to be.

The header can only lengthen the wait. I take the larger of the backoff and the requested time, and then apply the ceiling. A date already in the past gives a negative number, and Retry-After: 0 gives zero; in both cases the backoff wins, which also saves a separate check for negative values. If the server asks for longer than the ceiling, the resend goes out at the ceiling. Giving up at that point was the other choice, but the error handler has already been consulted and has asked for a retry, so I would rather bound the pause than overrule that decision.

Take a Builder with setRetryCount(3) and setRetryDelay(500, 4000), where the first failure is a 503 carrying Retry-After: 2 and later failures carry no such header. Today, with the same count, all three resends leave as soon as the handler agrees. With the delay set, the first backoff is 500, the header asks for 2000, and the wait is 2000 milliseconds. The second failure waits 1000 and the third 2000. Had the first response said Retry-After: 120, the request for 120000 would be held to 4000.

An interrupt during the sleep needs a clear outcome. Swallowing it and resending anyway would ignore whoever wants the thread back. Instead I restore the interrupt flag, log a warning and break out of the loop. The wait sits before response.close() on purpose: the failed response is still open at that moment, so the caller gets one with a readable body, in keeping with the comment that says the response isn't closed on the paths that return it.

Waiting before the close has a cost, since an open response can hold its connection for the length of the pause. The body has probably been buffered in full by then to read the error info, in which case OkHttp has probably released the connection already; that is worth checking. I also put the wait after the handler and not before it, because sleeping for a handler that then declines the retry would waste the caller's time. The price is that credentials put on the new request may age during a long pause, which is another reason to make the caller name a ceiling.

The sleep blocks whichever thread runs the call: a dispatcher thread for queued calls, the caller's own for synchronous ones. An interceptor has no way to hand the call back and resume it later, so this comes with the feature, and the ceiling keeps it bounded. Cancelling the call does not cut the wait short either; the cancellation is probably only noticed when the resend is attempted. I accept that, because reaching the call from the chain depends on a fairly recent OkHttp version, and I don't know which one this project builds against.

Tests should first pin the default: without setRetryDelay, a failure with Retry-After: 2 is resent with no pause. With 500 and 4000 they should check waits of 500, 1000 and 2000 when no header is present, the 2000 and 4000 cases above, the date form with and without a Date header, and a header that is neither form. One more test should interrupt the thread during the pause, then check that no further request goes out, that the failed response's body is still readable and that the interrupt flag is set.

@@ -5,7 +5,9 @@
  * the body. The handler gets a fresh MafOkhttpRequestDelegateImpl built from the current request.
  * If the handler returns 1, the request that delegate then yields replaces the current one, the
  * old response is closed and the request is resent. The number of resends is capped by the count
- * given to Builder.
+ * given to Builder. Builder can also ask for a wait before each resend. The wait doubles from one
+ * resend to the next, is lengthened to what a Retry-After header asks for, and never exceeds the
+ * limit given with it. Without that setting the resend goes out at once.
  */
 package com.nd.smartcan.core.restful;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,8 +42,16 @@
 
     private int mMaxRetryCount;
 
-    private MafRetryInterceptor(int maxRetryCount) {
+    // Wait before the first resend; 0 or less means no wait at all.
+    private long mRetryDelayMillis;
+
+    // Upper limit of a single wait.
+    private long mMaxRetryDelayMillis;
+
+    private MafRetryInterceptor(int maxRetryCount, long retryDelayMillis, long maxRetryDelayMillis) {
         mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
+        mMaxRetryDelayMillis = maxRetryDelayMillis;
     }
 
 
@@ -103,6 +115,12 @@
             requestCount++;
 
             Logger.d(TAG, "MafRetryInterceptor demo request head after = " + request.header("zhp"));
+            // requestCount already includes the coming resend, so the first resend passes 1 here.
+            // An interrupted wait gives up the resend and returns the failed response unclosed.
+            if (!waitBeforeRetry(getRetryDelayMillis(response, requestCount - 1))) {
+                Logger.w(TAG, "MafRetryInterceptor wait interrupted, give up retry");
+                break;
+            }
             // Closed before resending so the failed response's body and connection are released.
             // It is not closed on the paths that return it.
             response.close();
@@ -129,6 +147,68 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Computes the wait before a resend.
+     *
+     * @param response   the failed response
+     * @param retryIndex 1 for the first resend, 2 for the second, and so on
+     * @return wait in milliseconds, 0 or less when no wait is wanted
+     */
+    private long getRetryDelayMillis(Response response, int retryIndex) {
+        if (mRetryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = Math.min(mRetryDelayMillis, mMaxRetryDelayMillis);
+        for (int i = 1; i < retryIndex && delay < mMaxRetryDelayMillis; i++) {
+            // Compared with half the limit so that doubling cannot overflow.
+            delay = delay > mMaxRetryDelayMillis / 2 ? mMaxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(Math.max(delay, getRetryAfterMillis(response)), mMaxRetryDelayMillis);
+    }
+
+    /**
+     * Reads the Retry-After header, given either as seconds or as an HTTP date.
+     *
+     * @return milliseconds the server asks for, 0 when absent or unreadable, negative for a past date
+     */
+    private long getRetryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Retry-After is not a number, try it as a date");
+        }
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            Logger.w(TAG, "Retry-After is not readable: " + retryAfter);
+            return 0;
+        }
+        // The server's own clock is preferred because the device clock may be wrong.
+        Date serverDate = response.headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return retryDate.getTime() - now;
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting; the interrupt flag is set again
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        Logger.d(TAG, "MafRetryInterceptor wait before retry: " + delayMillis);
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -201,13 +281,30 @@
          */
         private int mRetryCount = 1;// 默认重试 1 次
 
+        // Both 0 by default: resend without waiting.
+        private long mRetryDelayMillis = 0;
+        private long mMaxRetryDelayMillis = 0;
+
         public Builder setRetryCount(int retryCount) {
             mRetryCount = retryCount;
             return this;
         }
 
+        /**
+         * Waits before each resend. The wait blocks the thread that runs the call.
+         *
+         * @param delayMillis    wait before the first resend, doubled for each further one;
+         *                       0 or less means no wait, and Retry-After is then ignored
+         * @param maxDelayMillis upper limit of a single wait, also for Retry-After
+         */
+        public Builder setRetryDelay(long delayMillis, long maxDelayMillis) {
+            mRetryDelayMillis = delayMillis;
+            mMaxRetryDelayMillis = maxDelayMillis;
+            return this;
+        }
+
         public MafRetryInterceptor build() {
-            return new MafRetryInterceptor(mRetryCount);
+            return new MafRetryInterceptor(mRetryCount, mRetryDelayMillis, mMaxRetryDelayMillis);
         }
     }
 
